After a privacy-control sync, the refresh code has no way to learn whether the stream actually carried any participants to make private or public. Once the closing tags pass, that information is gone. Callers that only want to refresh views or notify the user when privacy really changed need to ask the parser afterwards. They need separate answers for the private and the public lists, and blank lists should not count.

Today `endElement` reads the text of `<ParticipantIDs>` into `participantsIDString` and passes it straight to `LiveParticipantRow.setParticipantInfoPrivateToPrivate`. `<PublicParticipantIDs>` goes the same way to `setParticipantInfoPrivateToPublic`. Nothing about the pass is remembered, and the only state the parser leaves behind is `success`, which just marks that `</CS2Payload>` was reached. The refresh task builds a fresh parser for each synch through `synchStaticComponent`. It is probably the natural place to react to a privacy change, but it cannot tell an empty result from a real one.

The information already sits in the two branches that handle the lists, so I track it there. I keep two counters on the parser, one per list kind, and raise one each time a list with real content is passed on. Three read-only accessors expose them: one per kind and one combined "anything changed" check. I considered one boolean flag, but the two directions are different events, and a caller may well treat participants going private differently from participants going public. Collecting the IDs themselves would duplicate what the row class already does with the string, and it would fight the "nothing is kept for a later save" design.

The delicate part is what counts as a change. The element text goes over raw and untrimmed, and an empty element hands over an empty string. That must stay exactly as it is, because the row methods may depend on receiving every list. So the calls stay untouched and unconditional, and only the counting looks at `participantsIDString.trim().length()`. A list made only of whitespace or line breaks from pretty-printed XML is passed along as before but not counted. The counters are per instance and never reset. Since each synch gets its own parser, they describe one stream. If a stream repeated the wrapper, the counts would simply add up, which still reads correctly. Nothing existing changes for callers: the constructor, `success`, the log text and the call order all stay as they are, and the new methods are additions.

Consider a stream holding `<ParticipantIDs>12,15</ParticipantIDs>` and an empty `<PublicParticipantIDs></PublicParticipantIDs>`. Today the private call gets "12,15", the public call gets "", and the caller learns nothing. With the counters, both calls are made with the same strings. Afterwards the private count is 1, the public count is 0, and the combined check is true. A stream whose only list is `<ParticipantIDs>  </ParticipantIDs>` still calls the private method with "  ", but both counts stay 0 and the combined check is false.

A test should feed SAX events for these two cases and assert the counts and the combined check. It should also confirm that the row methods still receive the exact untrimmed strings. A third case should check that an unknown child element inside the wrapper leaves both counts at zero.

@@ -38,6 +38,28 @@
 	 */
 
 	private int parsingScope = PARSING_INACTIVE;
+
+	/** Number of non-blank <ParticipantIDs> and <PublicParticipantIDs> lists handed on during this
+	 * parse. An empty or whitespace-only element is still passed along, but is not counted.
+	 */
+
+	private int privateListsApplied = 0;
+	private int publicListsApplied = 0;
+
+	/** @return how many non-blank lists of participants were set private by this parser */
+	public int getPrivateListsApplied() {
+		return privateListsApplied;
+	}
+
+	/** @return how many non-blank lists of participants were set public by this parser */
+	public int getPublicListsApplied() {
+		return publicListsApplied;
+	}
+
+	/** @return true if at least one non-blank privacy list was handed on by this parser */
+	public boolean hasPrivacyChanges() {
+		return (privateListsApplied + publicListsApplied) > 0;
+	}
 
 
 	// ==============================================================================================
@@ -162,6 +184,10 @@
 				// an empty string. The change is made right at this closing tag, and nothing is
 				// kept for a later save.
 				LiveParticipantRow.setParticipantInfoPrivateToPrivate(participantsIDString);
+				// Only a list carrying some non-blank text is counted as applied.
+				if (participantsIDString.trim().length() != 0) {
+					privateListsApplied++;
+				}
 				
 				
 				}
@@ -169,6 +195,9 @@
 				// List of participant IDs to be set public
 				String participantsIDString = sBuffer.toString();
 				LiveParticipantRow.setParticipantInfoPrivateToPublic(participantsIDString);	
+				if (participantsIDString.trim().length() != 0) {
+					publicListsApplied++;
+				}
 				}
 			else if (localName.equalsIgnoreCase("ParticipantsPrivacyControl")){
 				parsingScope = PARSING_INACTIVE;
